Make the hour and minute lists on the pickup request screen cheaper to scroll. Each time one of them comes to rest, the screen asks for the complete set of hour or minute values again just to read a single entry. The minute list also finds its centered row through the snap helper that belongs to the hour list, which causes avoidable work when the two lists are used in turn. This runs on the main thread while the user is picking a time. A stop should only read the selected value, and the selected times and positions must stay exactly as they are today.

The code that runs most often around the two time lists is their scroll listeners. Each one reacts to `SCROLL_STATE_IDLE`, finds the centered child, turns it into an adapter position and stores the matching string. A user who adjusts the time triggers this repeatedly, and it all happens on the main thread, close to the snapping animation.

The wasteful part is the final lookup. The hour listener evaluates `LostThingsUtils.getHours()[pos]`, and the minute listener evaluates `LostThingsUtils.getMinutes()[pos]`. Both ask for the entire collection, take one element and drop the rest. I have not confirmed how `LostThingsUtils` produces these values, but the functions take no arguments and probably build a new collection on each call, so every stop creates garbage for the sake of one string.

The same request is made elsewhere too. `initViews` calls each function once to feed a `TimesAdapter`, and `setTime` calls each again to store the starting values. The minute values are therefore requested twice before any stop is counted, and once more for every stop that finds a centered row. With three such stops that makes five requests for values the screen already had after the first one.

The second cost is easier to miss. The minute listener calls `snapHelperHour.findSnapView` with the layout manager of `recyclerMinutes`, although `snapHelperMinute` is the helper attached to that list. `LinearSnapHelper` remembers an `OrientationHelper` for the layout manager it last worked with and creates another when it is given a different one. When stops alternate between hours and minutes, the hour helper keeps discarding and recreating that object. The row it finds is still correct, because the search uses the layout manager passed in, so this is a matter of wasted work and not of a wrong result.

For the values, I want one hour collection and one minute collection per activity instance, held in `hourValues` and `minuteValues`. The adapter, the stop handling and `setTime` all read from them. This also strengthens something that is only a convention today: the existing comment says the lookup relies on the adapter and the listener both calling `getHours()` so that positions line up. With one shared collection, they line up because they are the same object.

I make both properties lazy so that the first request still happens in `initViews`, when the adapters are created, and not while the activity object is being constructed. `LazyThreadSafetyMode.NONE` is enough, because these reads all come from activity setup and scroll callbacks on the main thread, and the default synchronized mode would put a volatile read on a path I am trying to lighten. I leave the property types inferred, so they follow whatever `LostThingsUtils` returns.

Keeping the collections in the companion object would save the request across several openings of the screen as well. I decide against that, because the values would then outlive the activity and be shared between instances, while the repeated cost sits within a single visit. Asking the adapter for the string at a position is another option, but that would need something from `TimesAdapter` that I would have to verify first.

For the snap helper, replacing one name in the minute listener would be the smallest repair. However, the two listeners are the same code apart from the list, the values they look up and the fields they store, and that duplication is what makes such a mix-up easy. I prefer a single private function, `listenCenteredPosition`, which creates the `LinearSnapHelper`, attaches it and registers the listener for the one list it is given. The helper is local to that call, so a stop of one list cannot reach the helper of the other.

The function takes a callback that receives the centered position. The hour callback sets `currentHour` and `hourPosition`, and the minute callback sets `currentMinute` and `minutePosition`, in the same order as now. Inside the listener I use the `recyclerView` argument instead of going back through the nullable properties, and I read its layout manager once. If there is no layout manager or no centered child, the function returns without calling back, so the stored selection stays as it was, just as the present null check on `pos` leaves it.

Take a minute list that stops at position 5, and assume that entry is "05". Under the present lines, the listener searches with the hour helper, gets 5, requests all minute values again and stores "05" with `minutePosition` 5. Under the new lines, the minute list's own helper finds the same row, the callback receives 5, and `minuteValues[5]` yields "05" from the collection the adapter was built with. The stored results are equal, and the only difference is the work done to get them.

The starting values follow the same pattern. If the screen opens at five minutes past three, `setTime` computes `hourPosition` as 2 and `minutePosition` as 5. Today it then requests both collections again to read those two entries. Afterwards it reads `hourValues[2]` and `minuteValues[5]`. These assignments have to remain, because a list that is already at its position does not scroll and its listener never stores anything, as the comment there explains.

Ordering matters in the listener setup. The snap helpers and listeners must be in place before `setTime` starts its scrolls, so that the stops ending those scrolls are observed. Both calls to `listenCenteredPosition` stay where the present registration is, and for each list the helper is still attached before the scroll listener is added. The only shift is that the hour listener is now registered before the minute helper is attached, which is harmless because the two lists do not depend on each other.

One assumption deserves a check: the adapter now holds the same collection the activity reads, where before it had the result of a separate call. If `TimesAdapter` modified what it receives, the activity would see that. It probably only displays the entries, since the present lookup already depends on adapter positions matching an untouched result of `getHours()`. As for the rest of the program, `YouFindFragment` opens this screen with a plain intent, and `isValid` and `findDatePicker` are extensions on `RequestPickup`. Everything I introduce is private, and no existing member changes its name or type, so none of them needs adjusting.

A test should pin down the selection first: after each list settles on a known row, the stored string and position must match that row, including the first and last rows and a case where hours and minutes are moved alternately. It should also open the screen with a list already at its starting position and confirm that the starting values are present without any scroll. If `LostThingsUtils` can be observed in a test, a further check is that several stops cause no request beyond the first for each collection.

@@ -46,6 +46,11 @@
     var hourPosition: Int = 0
     var minutePosition: Int = 0
 
+    // The values shown by each recycler, requested once per screen. The adapters and the position lookups
+    // share them, so a position always points to the row that is displayed.
+    private val hourValues by lazy(LazyThreadSafetyMode.NONE) { LostThingsUtils.getHours() }
+    private val minuteValues by lazy(LazyThreadSafetyMode.NONE) { LostThingsUtils.getMinutes() }
+
     var data: Entity.LostSearchResponse.LostItem? = Entity.LostSearchResponse.LostItem()
 
 
@@ -100,7 +105,7 @@
             recycler.setHasFixedSize(true);
             recycler.invalidate();
             recycler.layoutManager = CenterZoomLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = TimesAdapter(recycler.context, LostThingsUtils.getHours())
+            recycler.adapter = TimesAdapter(recycler.context, hourValues)
         }
 
         recyclerMinutes = findViewById(R.id.requestpickup_recycler_minutes)
@@ -108,7 +113,7 @@
             recycler.setHasFixedSize(true);
             recycler.invalidate();
             recycler.layoutManager = CenterZoomLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = TimesAdapter(recycler.context, LostThingsUtils.getMinutes())
+            recycler.adapter = TimesAdapter(recycler.context, minuteValues)
         }
 
 
@@ -227,49 +232,21 @@
         })
 
         //RECYCLERS - Empieza
-        val snapHelperHour = LinearSnapHelper()     // There's no way to re-use a SnapHelper so a new one must be instantiated for every RecyclerView.
-        val snapHelperMinute = LinearSnapHelper()   // There's no way to re-use a SnapHelper so a new one must be instantiated for every RecyclerView.
         // The snap helpers and scroll listeners are attached before setTime(), so the scrolls it
-        // starts end in an idle state that this listener reads to store the starting hour and
+        // starts end in an idle state that these listeners read to store the starting hour and
         // minute.
-        snapHelperHour.attachToRecyclerView(recyclerHours)
-        snapHelperMinute.attachToRecyclerView(recyclerMinutes)
 
         //Escuchar la posicion en la que se deja el recycler de hora
-        recyclerHours?.addOnScrollListener(object : RecyclerView.OnScrollListener() {  //listen change position of recycler view
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The hour is stored only once scrolling stops, so rows passed during a fling
-                // never overwrite the selection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {                 //change position
-                    // The snap view is the child the snap helper treats as centered, and its
-                    // adapter position indexes the same list the adapter was built from.
-                    val centerView = snapHelperHour.findSnapView(recyclerHours?.layoutManager)
-                    val pos = centerView?.let { recyclerHours?.layoutManager?.getPosition(it) }
-                    if (pos != null) {
-                        // This lookup relies on the adapter and this call both using getHours(),
-                        // so positions line up.
-                        currentHour = LostThingsUtils.getHours()[pos]
-                        hourPosition = pos
-                    }
-                }
-            }
-        })
+        listenCenteredPosition(recyclerHours) { pos ->
+            currentHour = hourValues[pos]
+            hourPosition = pos
+        }
 
         //Escuchar la posicion en la que se deja el recycler de los minutos
-        recyclerMinutes?.addOnScrollListener(object : RecyclerView.OnScrollListener() {  //listen change position of recycler view
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {                 //change position
-                    val centerView = snapHelperHour.findSnapView(recyclerMinutes?.layoutManager)
-                    val pos = centerView?.let { recyclerMinutes?.layoutManager?.getPosition(it) }
-                    if (pos != null) {
-                        currentMinute = LostThingsUtils.getMinutes()[pos]
-                        minutePosition = pos
-                    }
-                }
-            }
-        })
+        listenCenteredPosition(recyclerMinutes) { pos ->
+            currentMinute = minuteValues[pos]
+            minutePosition = pos
+        }
         //RECYCLERS - Termina
 
 
@@ -300,6 +277,30 @@
 
 
 
+    }
+
+    /**
+     *  Makes the recycler snap to its rows and reports the centered position every time it stops.
+     *  This runs on each stop while the user picks a time, so it must stay cheap.
+     */
+    private fun listenCenteredPosition(recycler: RecyclerView?, onCentered: (Int) -> Unit) {
+        // There's no way to re-use a SnapHelper so a new one must be instantiated for every RecyclerView.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recycler)
+
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {  //listen change position of recycler view
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The position is reported only once scrolling stops, so rows passed during a
+                // fling never overwrite the selection.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the child the snap helper treats as centered, and its
+                // adapter position indexes the same list the adapter was built from.
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                onCentered(layoutManager.getPosition(centerView))
+            }
+        })
     }
 
     /**
@@ -344,7 +345,7 @@
         hourPosition = if (currentHour > 0) currentHour - 1 else 11
         minutePosition = currentMinute
         // A list already at its position doesn't scroll, so its listener stores nothing: store the starting values here.
-        this.currentHour = LostThingsUtils.getHours()[hourPosition]
-        this.currentMinute = LostThingsUtils.getMinutes()[minutePosition]
+        this.currentHour = hourValues[hourPosition]
+        this.currentMinute = minuteValues[minutePosition]
     }
 }
